On the GRN lines screen, tapping the camera button before the camera and storage permissions are granted only brings up the permission request. Once the user allows everything, nothing further happens and they must tap the same line again. If they refuse, they are told nothing. Please make the screen carry on to the camera picker for that line as soon as all permissions are granted, and show a short message when any is refused. The chosen line must still be known if the screen is recreated while the request or a picker is open.

`openCameraFromApp` stores the tapped line's `stockId` and then calls `hasNoPermissions()`. When that returns true, it calls `requestPermissions` with request code 0 and finishes. Only the else branch reaches `pickSingle()`. The comment above the check admits the consequence: the picker opens only on a later tap, and nothing reopens it after the request. The user's first tap is therefore spent entirely on permissions, and the screen gives no hint that a second tap is needed.

The natural place to continue is `onRequestPermissionsResult`, because the request already goes through the fragment's own `requestPermissions`, which delivers its answer there. The activity result API with a registered launcher would also work, but it would replace the request mechanism for no gain in behaviour here. I keep the existing call and give its code the name `CAMERA_PERMISSION_REQUEST_CODE`, with the same value 0, so that the request and the callback cannot drift apart.

In the callback I call `hasNoPermissions()` again rather than inspecting each entry of `grantResults`. That is the same condition the button uses, so a granted answer and a later tap can never disagree about whether the picker may open. I leave the condition itself alone. Whether all three permissions can be granted on the newest Android versions depends on the target SDK, which still has to be checked separately. Where one cannot be granted, the user at least sees a message instead of silence.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is not the same as a refusal. Showing the refusal message there would be wrong, and opening a picker would be premature, so the callback returns without doing anything. It also returns for any other request code, after passing the call to `super`.

The continuation makes the lifetime of `stockId` matter more. It is a `lateinit` property that lives only in the fragment instance, and the system can recreate the activity while the permission dialog is in front. The new instance could then receive the result and open the picker without a stock id, and `onImagesSelected` would fail when it reads the uninitialised property. The same gap already exists for a picker that is open during a recreation. I therefore save the id in `onSaveInstanceState`, only when it is initialised, and restore it at the start of `onActivityCreated`. That should run before either a permission result or a selection arrives. If no photo button has been pressed, nothing is saved and the property stays unset, as it is now.

Take a line whose `stockId` is 4711, with the camera permission missing. Today the tap stores "4711", the dialog appears, the user allows everything, and the screen sits idle until the next tap. With the change, the result arrives with code 0 and a non-empty array, `hasNoPermissions()` returns false, and `pickSingle()` opens with "4711" still stored. If the user allows storage but refuses the camera, `hasNoPermissions()` stays true and a toast says that camera and storage permissions are needed to take photos. A tap with everything already granted takes the else branch exactly as before.

Two comments become false and have to follow the code. The one in `openCameraFromApp` says that nothing reopens the picker, and the description of `stockId` says that it is written just before a picker opens. The permission request can now sit between those two moments, and the value can also come from saved state, so both texts need to say so.

Tests should pin down the callback's outcomes: all permissions granted opens the single picker once, one refusal shows the message and opens nothing, and an empty result or a foreign request code does neither. A further test should recreate the fragment after a camera tap and check that `stockId` still holds the tapped line's id. It should also recreate a fragment on which no photo button was pressed, to confirm that saving does not touch the uninitialised property.

@@ -67,9 +67,10 @@
      */
     lateinit var grnLinesAdapter: GrnLinesAdapter
     /**
-     * Written by `onClickForPhotos` or `openCameraFromApp` just before a picker opens, and read in
-     * `onImagesSelected`, so a selection uploads against the last line whose photo button was
-     * pressed.
+     * Written by `onClickForPhotos` or `openCameraFromApp` before a picker or the permission
+     * request opens, and read in `onImagesSelected`, so a selection uploads against the last line
+     * whose photo button was pressed. It is kept in the saved instance state, so it survives a
+     * recreation of the fragment in between.
      */
     lateinit var stockId: String
 
@@ -80,9 +81,12 @@
     val args: GrnLinesFragmentArgs by navArgs()
     override fun getViewModel() = GrnLinesViewModel::class.java
     val PICKER_REQUEST_CODE = 30
+    private val CAMERA_PERMISSION_REQUEST_CODE = 0
+    private val STATE_STOCK_ID = "stockId"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(STATE_STOCK_ID)?.let { stockId = it }
         if (args.data.ponumber != null) {
             val str = "PO: " + args.data.ponumber.toString()
             val string:SpannableString =  SpannableString(str)
@@ -337,18 +341,43 @@
 
     override fun openCameraFromApp(dataGrnLinesItem: DataGrnLinesItem) {
         stockId = dataGrnLinesItem.stockId.toString()
-        // With any permission missing, the camera picker opens only on a later tap once all are
-        // granted. Nothing here reopens it after the permission request.
+        // With any permission missing, the picker has to wait for the user's answer.
+        // `onRequestPermissionsResult` opens it once all are granted.
         if(hasNoPermissions()){
             requestPermissions(arrayOf(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ),0)
+            ),CAMERA_PERMISSION_REQUEST_CODE)
         }else{
             println("Has all permissions!")
             pickSingle()
         }
 
+    }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasNoPermissions()) {
+            Toast.makeText(requireContext(), "Camera and storage permissions are needed to take photos", Toast.LENGTH_SHORT).show()
+        } else {
+            // `stockId` still names the line whose camera button started the request.
+            pickSingle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No id exists until a photo button has been pressed.
+        if (::stockId.isInitialized) {
+            outState.putString(STATE_STOCK_ID, stockId)
+        }
     }
     /* True if any of the storage or camera permissions is not granted */
     private fun hasNoPermissions(): Boolean{
